When one change snapshot is merged into another, all a caller learns is whether anything differed. It cannot tell which named parameters were added, replaced or dropped, so it cannot react only to the ones it cares about. After a merge, a snapshot should be able to say which of its own parameters the latest merge altered, and answer that for a few given names. The JSON must stay as it is, and so must the merge result. Parameters that did not differ should stay readable throughout the merge, even when a snapshot is merged with itself.

The merge method calls dataChanged, keeps the boolean, takes over the other snapshot's uid, clears its own parameters and copies the other map in. The boolean is all that survives. Once clear has run, the old values are gone, so nobody can work out afterwards which entries moved. A caller that cares about one parameter has to copy the map beforehand and compare it by hand, or treat every true as if everything changed.

Take a held snapshot with uid "1.2.3" and parameters a=5, b=7, merged with one of the same uid holding a=5, b=9, c=1. Today the map ends as a=5, b=9, c=1 and nothing records that a was untouched. With the new lines the final map is the same, and the snapshot also reports exactly b and c. If the incoming snapshot held only a=5, the report would be b alone, because b is dropped.

The difference has to be taken inside merge, before anything is written, for the reason the present comment already gives: afterwards both sides match. I collect the names from both key sets and remove those whose values are equal on each side. Starting from both sets matters, since walking only the incoming map would miss dropped names and walking only the held one would miss additions. Both maps are concurrent ones that cannot store null, so a null from a lookup safely means the name is absent.

I could change what merge returns, say to the set of names instead of a boolean, but that breaks the program: DbSeriesChanges and DbStudyChanges each pass the result of super.merge straight into an AtomicBoolean. Keeping the boolean and holding the names on the snapshot leaves those callers alone. For the same reason I leave dataChanged and its call to CommonUtil.theSameMap as they are, and merge still returns what dataChanged says.

That means two comparisons run in one merge, one through theSameMap and one by name. They should agree on the parameters, though theSameMap is worth a quick check to confirm that it is plain equality of entries. I accept the second pass because deriving the boolean from the names could shift the result in some case that theSameMap treats specially, and these maps are probably small.

With the names in hand, clearing and refilling the whole map makes no sense any more. I go through the differing names only, remove those the incoming snapshot lacks and put the others. This also closes a gap in the present lines: between clear and putAll, another thread reading the map can find it empty or half full. Afterwards an entry that did not differ is never touched. A reader may still see some names updated before others, so this is not an atomic switch of the whole map, and I do not want the comments to claim that it is.

Merging a snapshot with itself shows the same weakness more sharply. With a=5 held, the present code clears the map and then copies from that very map, which is now empty, so a is lost. In the new version the difference is empty, the loop has nothing to do and a=5 stays. This and the disappearance of the emptied moment are the only ways the map's contents differ for a caller; in ordinary use the end state is the same as today.

The names describe the latest merge only. The archived and changed flags are sticky, and I considered letting the names pile up in the same way, but then a caller would see old differences again after every later merge and would need some way to reset them. So each merge replaces the set, a merge without differences leaves it empty, and a snapshot that has never been merged reports nothing. Calling addParameter does not count either, since that fills a snapshot rather than comparing two.

The uid stays out of the set because it is not a parameter. It follows that merge can return true while no name is reported, when only the uid differs. Conversely, a uid that differs only in case is still adopted and, with equal parameters, gives neither a true result nor a name. The set also covers just the snapshot's own level: the merge methods of the series and study classes start from super.merge, so a true that comes from a child would not show up among the parent's names. The comment on the field should say all this briefly.

The set must not reach the JSON, so the new field carries JsonIgnore. I build the set fully, wrap it as unmodifiable and only then assign it to a volatile field, so a reader gets either the old set or the new one and cannot alter it. The check for several names reads that field once, so one answer never mixes two merges.

Tests should pin down an added, a replaced, a dropped and an untouched name in a single merge, together with the final map and the returned boolean. Further cases are a second merge without differences emptying the set, a uid-only difference returning true with no names, and a self-merge keeping its parameters. One more should serialize a snapshot after a merge and check that the names do not appear in the output.

@@ -2,7 +2,8 @@
  * Holds one level of a study's change snapshot: a uid, a map of named Long parameters, and two
  * sticky flags, archived and changed, that are kept out of JSON. Subclasses add child lists to it.
  * dataChanged compares two snapshots by uid, ignoring case, and by parameter map. merge adopts
- * another snapshot's uid and parameters and reports whether they differed.
+ * another snapshot's uid and parameters, reports whether they differed, and remembers the names
+ * of the parameters it altered, which are kept out of JSON as well.
  */
 package com.ellerel.pacs.gateway.plugin.storagepeak.changes;
 
@@ -11,8 +12,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ellerel.pacs.gateway.plugin.storagepeak.utils.CommonUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.Getter;
@@ -27,13 +31,21 @@
     @Getter
     @Setter
     protected boolean changed = false;
+    /**
+     * Names of the parameters that the latest merge added, replaced or dropped at this level; empty
+     * before the first merge. A different uid is not listed here, nor are changes in child lists.
+     * The set is read-only and is swapped as a whole by each merge.
+     */
+    @JsonIgnore
+    @Getter
+    private volatile Set<String> changedParameters = Collections.emptySet();
     @JsonProperty("u")
     @Getter
     @Setter
     protected String uid="";
     /**
-     * Serialized as "p" and left out when empty; the field is final, so merge refills this map in
-     * place rather than swapping it.
+     * Serialized as "p" and left out when empty; the field is final, so merge updates this map in
+     * place rather than swapping it, and touches only the entries that differ.
      */
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("p")
@@ -73,12 +85,38 @@
             this.changed = true;
         }
     }
+
+    /**
+     * Tells whether the latest merge altered at least one of the given parameters. Values set
+     * through addParameter do not count, because only merge compares two snapshots.
+     */
+    public boolean hasChangedParameter(String... names) {
+        Set<String> latest = changedParameters;
+        for (String name : names) {
+            if(latest.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addParameter(String key, Long value) {
         parameters.put(key, value);
     }
     @JsonIgnore
     public boolean isArchivedOrChanged() {
         return isArchived() || isChanged();
+    }
+
+    /**
+     * Collects the names whose values differ between the two snapshots, including names that only
+     * one of them has. The maps are concurrent ones and hold no nulls, so null means absent.
+     */
+    private Set<String> differingParameters(DbChanges<T> item) {
+        Set<String> names = new HashSet<>(parameters.keySet());
+        names.addAll(item.parameters.keySet());
+        names.removeIf(name -> Objects.equals(parameters.get(name), item.parameters.get(name)));
+        return names;
     }
 
     public boolean dataChanged(DbChanges<T> item) {
@@ -88,14 +126,23 @@
 
     /**
      * The difference is computed before the copy, because afterwards both sides would match.
-     * Clearing first drops keys that newValue lacks; the archived and changed flags are not
-     * touched.
+     * Only differing names are written: those that newValue lacks are removed, the others are put,
+     * so equal entries stay readable all the time. The names are then kept as changedParameters;
+     * the archived and changed flags are not touched.
      */
     public boolean merge(DbChanges<T> newValue) {
         boolean result = dataChanged(newValue);
+        Set<String> names = differingParameters(newValue);
         uid = newValue.getUid();
-        parameters.clear();
-        parameters.putAll(newValue.parameters);
+        for (String name : names) {
+            Long value = newValue.parameters.get(name);
+            if(value == null) {
+                parameters.remove(name);
+            } else {
+                parameters.put(name, value);
+            }
+        }
+        changedParameters = Collections.unmodifiableSet(names);
 
         return result;
     }
